The key database tests only ever build databases with 4096-byte slots, so a reader that assumed that size and ignored the one in the header would still pass. Cover a database with a different slot size. Existing callers of the builder must keep getting 4096-byte slots.

The builder sets recLen to 4096 itself, uses it to size the array and stores it at offset 16 of the header. The slot size is therefore a property of the format, carried in the file, yet no caller can choose it. A database built this way cannot distinguish a token that reads the size from one that has 4096 wired in, because both look in the same places.

I want the slot size to be an argument of the builder. TokenPasswordTest already calls kdb with a password and three byte arrays, so that form has to stay and keep producing 4096-byte slots; it simply delegates to a form that also takes recLen. Stretching a finished database inside the test would be worse: the slot size sits in the header, which is probably covered by the password digest, so the test would have to recompute that as well. Passing the size in before the header is written leaves the rest of the layout to the same code.

For the new case I pick 5000, which is larger than the present size, so records that fit today still fit, and which is not a multiple of 4096. With 4096 the second slot begins at 80 + 4096 = 4176 and the whole array is 8272 bytes. With 5000 the second slot begins at 5080 and the array is 10080 bytes. A reader stuck on 4096 would look for the second record at 4176, inside the first slot, and miss it. The first slot starts at 80 either way, so finding "ca" alone proves nothing.

The test should therefore pin down the second record: two entries under ALL, and a first PRIVATE entry that has the label "me" and the encoding of me.der. I leave signing out, since the slot size only decides where a record is found, and the existing test probably covers the key. I expect SSLKDBToken to honour the header value, but that still has to be checked by running the case. The comment that speaks of a 4096-byte slot has to change too, because it stops being true for every call.

@@ -65,6 +65,11 @@
    * encrypted with pbeWithMD5AndDES-CBC; MD5 of the header and password at 48.
    */
   static byte[] kdb(String password, byte[] ca, byte[] cert, byte[] pkcs8) throws Exception {
+    return kdb(password, ca, cert, pkcs8, 4096);
+  }
+
+  /** The same database with slots of recLen bytes, the size that its header states. */
+  static byte[] kdb(String password, byte[] ca, byte[] cert, byte[] pkcs8, int recLen) throws Exception {
     // Salt and count 7 go both into the cipher and into algId, so the token can derive the same
     // key from the password.
     byte[] salt = HexFormat.of().parseHex("0123456789ABCDEF");
@@ -77,9 +82,8 @@
     // by the encrypted key with its algorithm identifier.
     byte[][] records = {record("ca", 0xA1, ca),
         record("me", 0xA2, tlv(0x30, cert, tlv(0x30, algId, tlv(4, pbe.doFinal(pkcs8)))))};
-    // Each record fills one 4096-byte slot after the 0x50-byte header, and each record must fit in
-    // its slot.
-    int recLen = 4096;
+    // Each record takes one slot of recLen bytes after the 0x50-byte header, and each record must
+    // fit in its slot.
     byte[] kdb = new byte[0x50 + records.length * recLen];
     // ByteBuffer writes big-endian; the slot size goes at 16 and the record count at 20.
     ByteBuffer.wrap(kdb).putInt(0, 0x37480302).putInt(8, 0x58353039).putInt(12, 0x4B455900)
@@ -121,4 +125,19 @@
     assertEquals("ca", ca.label());
     assertArrayEquals(ssl.read("ca.der"), ca.encode());
   }
+
+  @Test
+  void findsRecordsBySlotSizeInHeader() throws Exception {
+    OpenSSLTool ssl = new OpenSSLTool(dir);
+    ssl.root("ca", "/CN=CA");
+    ssl.cert("me", "/CN=me", "ca", null);
+    SSLKDBToken t = new SSLKDBToken();
+    t.open(kdb("secret", ssl.read("ca.der"), ssl.read("me.der"), ssl.read("me.key.der"), 5000), "secret");
+
+    // "me" is in the second slot, whose position depends on the slot size.
+    assertEquals(2, t.getKeyRing(SSLToken.ALL).length);
+    SSLCert me = t.getKeyRing(SSLToken.PRIVATE)[0];
+    assertEquals("me", me.label());
+    assertArrayEquals(ssl.read("me.der"), me.encode());
+  }
 }
